In the APAR flag set panel, the Hiper and Special Attention groups behave the same way. Each has a list whose first entry is the product specific keyword, and that entry opens a keyword choice. The panel spells this behaviour out separately for each group: filling, clearing, showing stored values, enabling and reading back. A rule changed for one group can easily be missed in the other. Please rework it so the shared behaviour is written once and both groups use it. Users must see the same screen behaviour, the same data must be stored, and existing callers must not need changes.

The panel has two lists, hiperSymptomsList_ and specAttnTypesList_, and each one is paired with a label and a Choice for the product specific keyword. In both, PRODUCT_SPECIFIC_KEYWORD is added first, so it sits at index 0, and index 0 decides whether the paired keyword choice is open. That is one concept, but the code states it twice at every stage: when the lists are filled, when they are reset, when stored data is shown, when the list event arrives, when the items are enabled and when the data is written back.

The cost is that the index-0 rule is scattered as bare tests of isIndexSelected(0). In updateData each group even carries two versions of its own collecting loop, one starting at 1 when the keyword entry is selected and one starting at 0 when it is not. That makes four loops for one idea. Anyone who changes how the keyword entry is treated has to find every copy, and nothing in the code makes a missed one obvious.

I want a small private class inside the panel that owns a list, its keyword label and its keyword choice, and that knows the index-0 rule. The panel then keeps one instance per group and asks it to fill, reset, select an entry, show a keyword, open or lock its entries, and hand back what is selected. What stays in the panel is what truly differs: symptoms are a space-separated string, types are an Array of SpecAttnType, and the relief choice exists only for Hiper.

The alternative the code itself suggests is a set of private methods that take the list, the label and the choice as parameters. That would remove the duplication too, but every call would pass the same three controls together, and passing the Hiper list with the Special Attention choice would compile without complaint. Binding the three once, where they are created, rules that mix-up out. A separate top-level class is also possible, but nothing outside the panel needs it, and it depends on PRODUCT_SPECIFIC_KEYWORD, so a nested class is the closer fit.

The existing control fields stay as they are. They can be reached from the rest of the package, and the panel itself uses them for layout and for comparing event sources, so the new class wraps those same objects instead of replacing them. The public methods also keep their signatures and meaning. AparDetailPanel calls displayData, reset, setEditable and updateData, and DialogPe calls setPeCheckbox, setAllRadioEnabled and setPtfArrays; none of those calls has to change.

Construction order needs some care. Today the symptoms list is filled before the keyword labels and choices exist. The wrapper needs all three objects, so the labels and choices have to be created first, and the Hiper wrapper is built and filled right after them. The loop that loads the keyword choices follows, and it still needs the token variable, so that declaration stays just ahead of it. The fill order inside each list is the same as before: keyword entry first, then every string that is not empty.

The two keyword choices are deliberately not filled by the new class. In the loop that loads them, the Hiper choice visibly drops blank keywords through its trim test, and merging the two fillings would be tempting. Their contents are part of what users can pick, though, so this work leaves that loop alone and the new class only selects within whatever its choice holds.

Take a concrete write-back. Suppose the Hiper list has the keyword entry and a symptom A selected. At present getSelectedItems gives two strings, isIndexSelected(0) is true, the keyword is taken from hiperProdChoice_, and the loop starts at 1, so the stored symptoms are "A " with its trailing space. Under the new code getKeyword returns the same SpecAttnKeyword, getSelectedEntries returns just A, and the panel appends a space after it, which again gives "A ". Without the keyword entry, A and B give "A B " both ways, and the keyword is an empty SpecAttnKeyword.

The edge cases sit at the small end. If only the keyword entry is selected, the present loop from 1 never runs and the final setHiperSymptoms stores an empty string; the new method returns an empty array and the result is the same. If getSelectedItems returns null, the present code skips the loops, so the new method turns null into an empty array. For Special Attention, both cases still replace the stored types with an empty Array.

One thing does change inside updateData, though not in its result. The symptoms are currently written to the data after every append and then once more at the end. I build the whole string and write it once. Only the last write matters, assuming setHiperSymptoms is a plain setter, which it probably is. The StringBuffer named types in the Special Attention block is never read there, so it goes as well.

For showing stored data, the Hiper side loops over tokens and then items, while the Special Attention side loops over items and then types. With one selectEntry method both go value by value. The same items end up selected; only the order of the select calls differs for types. That should not matter for reading back, because the present code selects index 0 last and yet updateData expects that entry at the front of getSelectedItems, so it already relies on list order and not on the order of selection. It is still worth checking on the real list control.

The explicit test for an empty symptom string becomes unnecessary, because a StringTokenizer over "" has no tokens. A stored value of "A B " still selects A and B and ignores the trailing space. A stored token with no matching item is still ignored, since selectEntry only selects exact matches. The keyword part keeps its null and empty checks inside showKeyword, and it still selects item 0 before it opens the choice and picks the keyword.

The enabling rules come down to two operations. When the list event arrives, the keyword choice follows index 0. When a group's items are opened or closed, the list's editability follows the flag, and the keyword choice opens only if the flag is true and index 0 is selected. The existing setHiperProdKeywordEnabled and setSpecProdKeywordEnabled remain, because other parts of the panel use them, but they now hand the work to the wrapper so that the label and choice are toggled in one place.

A test should pin the round trip for each group: show data with a keyword and one entry, enter edit mode with the group open, call updateData and compare the symptoms or types and the keyword. It should cover the keyword entry alone, entries without the keyword, and an empty selection, and check that selecting and deselecting index 0 opens and closes the right choice and leaves the other group's choice alone. Running the same cases against both groups is worthwhile, because the aim is that they can no longer drift apart.

@@ -110,6 +110,11 @@
 	 * back by updateData only when PE is on.
 	 */
 	private Array ptfArray_;
+	/**
+	 * The symptoms list and the types list, each bound to its own product keyword label and choice.
+	 */
+	private KeywordList hiperKeywordList_;
+	private KeywordList specKeywordList_;
 
 
 
@@ -166,22 +171,15 @@
 		// hiper symptoms
 		hiperSymptomsList_ = new BpsList(5,true);
 
-		// Added before the symptoms so that it always sits at index 0, the index that the keyword
-		// logic tests.
-		hiperSymptomsList_.addItem(PRODUCT_SPECIFIC_KEYWORD);
-		String token = null;
-		Enumeration iter = HiperSymptom.getAllStrings();
-		while (iter.hasMoreElements()) {
-			token = (String)iter.nextElement();
-			// Blank enum strings are skipped, so they never appear as selectable symptoms.
-			if (!token.equals(""))
-				hiperSymptomsList_.addItem(token);
-		}
-
 		hiperProdLabel_ = new Label("Product Specific Keyword");
 		specProdLabel_ = new Label("Product Specific Keyword");
 		hiperProdChoice_ = new Choice();
 		specProdChoice_ = new Choice();
+
+		hiperKeywordList_ = new KeywordList(hiperSymptomsList_, hiperProdLabel_, hiperProdChoice_);
+		hiperKeywordList_.fill(HiperSymptom.getAllStrings());
+
+		String token = null;
 
 		Enumeration iter1 = SpecAttnKeyword.getAllStrings();
 		while (iter1.hasMoreElements()) {
@@ -221,13 +219,8 @@
 		GeneralUtil.println(this,"try to create specAttn Bps List");
 		// special attention types
 		specAttnTypesList_ = new BpsList(5,true);
-		specAttnTypesList_.addItem(PRODUCT_SPECIFIC_KEYWORD);
-		Enumeration iter2 = SpecAttnType.getAllStrings();
-		while (iter2.hasMoreElements()) {
-			token = (String)iter2.nextElement();
-			if (!token.equals(""))
-			specAttnTypesList_.addItem(token);
-		}
+		specKeywordList_ = new KeywordList(specAttnTypesList_, specProdLabel_, specProdChoice_);
+		specKeywordList_.fill(SpecAttnType.getAllStrings());
 
 		// arrange components
 		gridy = 0;
@@ -473,12 +466,7 @@
 	private void resetHiperData() {
 		hiperReliefChoice_.select(0);
 
-		for (int i = 0; i < hiperSymptomsList_.getItemCount(); i++) {
-			hiperSymptomsList_.deselect(i);
-		}
-
-		hiperProdChoice_.select(0);
-		setHiperProdKeywordEnabled(false);
+		hiperKeywordList_.reset();
 	}
 
 	/**
@@ -486,12 +474,7 @@
 	 * keyword choice disabled.
 	 */
 	private void resetSpecAttnData() {
-		for (int i = 0; i < specAttnTypesList_.getItemCount(); i++) {
-			specAttnTypesList_.deselect(i);
-		}
-
-		specProdChoice_.select(0);
-		setSpecProdKeywordEnabled(false);
+		specKeywordList_.reset();
 	}
 
 	/**
@@ -667,28 +650,13 @@
 			// without the keyword entry give "A B ". displayHiperData splits on whitespace, so the
 			// trailing space does no harm.
 			if (hiperSymptomsList_.isEditable()) {
+				aparData_.setProductSpecificKeyword(hiperKeywordList_.getKeyword());
 				StringBuffer symptomString = new StringBuffer("");
-				String[] symptomList = hiperSymptomsList_.getSelectedItems();
-				if (hiperSymptomsList_.isIndexSelected(0)) {
-					// The loop below starts at the second selected item so that the keyword entry
-					// at index 0 is left out of the symptom string.
-					aparData_.setProductSpecificKeyword(new SpecAttnKeyword(hiperProdChoice_.getSelectedItem()));
-					if (symptomList != null) {
-					for (int i = 1; i < symptomList.length; i++) {
-						symptomString.append(symptomList[i]+" ");
-						aparData_.setHiperSymptoms(symptomString.toString());
-					}
+				String[] symptomList = hiperKeywordList_.getSelectedEntries();
+				for (int i = 0; i < symptomList.length; i++) {
+					symptomString.append(symptomList[i]+" ");
 				}
-				} else {
-					aparData_.setProductSpecificKeyword(new SpecAttnKeyword());
-					if (symptomList != null) {
-					for (int i = 0; i < symptomList.length; i++) {
-						symptomString.append(symptomList[i].toString()+" ");
-						aparData_.setHiperSymptoms(symptomString.toString());
-					}
-					}
-				}
-				// Written again after the loops so that an empty selection stores "".
+				// Written even when nothing is selected, so that an empty selection stores "".
 				aparData_.setHiperSymptoms(symptomString.toString());
 			}
 
@@ -705,25 +673,13 @@
 			// The keyword itself is shared. When both the Hiper and Special Attention blocks run,
 			// this later write decides the stored product keyword.
 			if (specAttnTypesList_.isEditable()) {
-				StringBuffer types = new StringBuffer("");
-				String[] typesList = specAttnTypesList_.getSelectedItems();
-				// The types are collected as SpecAttnType objects, using the same index-0 skip
-				// rule as the symptoms; the array replaces the stored types even when it is empty.
+				aparData_.setProductSpecificKeyword(specKeywordList_.getKeyword());
+				// The types are collected as SpecAttnType objects; the array replaces the stored
+				// types even when it is empty.
 				Array typesArray = new Array();
-				if (specAttnTypesList_.isIndexSelected(0)) {
-					aparData_.setProductSpecificKeyword(new SpecAttnKeyword(specProdChoice_.getSelectedItem()));
-					if (typesList != null) {
-					for (int i = 1; i < typesList.length; i++) {
-						typesArray.add(new SpecAttnType(typesList[i]));
-					}
-					}
-				} else {
-					aparData_.setProductSpecificKeyword(new SpecAttnKeyword());
-					if (typesList != null) {
-					for (int i = 0; i < typesList.length; i++) {
-						typesArray.add(new SpecAttnType(typesList[i]));
-					}
-				}
+				String[] typesList = specKeywordList_.getSelectedEntries();
+				for (int i = 0; i < typesList.length; i++) {
+					typesArray.add(new SpecAttnType(typesList[i]));
 				}
 				aparData_.setSpecAttnType(typesArray);
 			}
@@ -831,21 +787,14 @@
 
 		Object src = ie.getSource();
 		if (src == hiperSymptomsList_) {
-			if (hiperSymptomsList_.isIndexSelected(0))
-				setHiperProdKeywordEnabled(true);
-			else
-				setHiperProdKeywordEnabled(false);
+			hiperKeywordList_.syncKeyword();
 		} else if (src == specAttnTypesList_) {
-			if (specAttnTypesList_.isIndexSelected(0))
-				setSpecProdKeywordEnabled(true);
-			else
-				setSpecProdKeywordEnabled(false);
+			specKeywordList_.syncKeyword();
 		}
 	}
 
 	private void setHiperProdKeywordEnabled(boolean v) {
-		hiperProdLabel_.setEnabled(v);
-		hiperProdChoice_.setEnabled(v);
+		hiperKeywordList_.setKeywordEnabled(v);
 	}
 
 	private boolean isHiperProdKeywordEnabled() {
@@ -853,8 +802,7 @@
 	}
 
 	private void setSpecProdKeywordEnabled(boolean v) {
-		specProdLabel_.setEnabled(v);
-		specProdChoice_.setEnabled(v);
+		specKeywordList_.setKeywordEnabled(v);
 	}
 
 	private boolean isSpecProdKeywordEnabled() {
@@ -909,32 +857,16 @@
 		else
 			hiperReliefChoice_.select(aparData_.getHiperRelief());
 
-		for (int i = 0; i < hiperSymptomsList_.getItemCount(); i++) {
-			hiperSymptomsList_.deselect(i);
-		}
+		hiperKeywordList_.clearSelection();
 
 		// Each whitespace-separated token is matched exactly against the list items, and tokens
 		// with no matching item are ignored; for example, "A B " selects A and B.
-		if (!aparData_.getHiperSymptoms().equals("")) {
-			StringTokenizer stHiperSymptoms = new StringTokenizer(aparData_.getHiperSymptoms());
-			String nextHiperSymptom = null;
-			while (stHiperSymptoms.hasMoreTokens()) {
-				nextHiperSymptom = stHiperSymptoms.nextToken();
-				for (int i = 0; i < hiperSymptomsList_.getItemCount(); i++) {
-					if (hiperSymptomsList_.getItem(i).equals(nextHiperSymptom))
-						hiperSymptomsList_.select(i);
-				}
-			}
-		}
-		// A non-empty product keyword selects the keyword entry at index 0 and shows the keyword
-		// in the choice; the same stored keyword also drives the Special Attention group.
-		if (aparData_.getProductSpecificKeyword() != null &&
-			!aparData_.getProductSpecificKeyword().getString().equals("")) {
-			hiperSymptomsList_.select(0);
-			setHiperProdKeywordEnabled(true);
-			hiperProdChoice_.select(aparData_.getProductSpecificKeyword().getString());
-		} else
-			setHiperProdKeywordEnabled(false);
+		StringTokenizer stHiperSymptoms = new StringTokenizer(aparData_.getHiperSymptoms());
+		while (stHiperSymptoms.hasMoreTokens()) {
+			hiperKeywordList_.selectEntry(stHiperSymptoms.nextToken());
+		}
+		// The same stored keyword also drives the Special Attention group.
+		hiperKeywordList_.showKeyword(aparData_.getProductSpecificKeyword());
 	}
 
 	/**
@@ -946,30 +878,16 @@
 		if (aparData_ == null)
 			return;
 
-		for (int i = 0; i < specAttnTypesList_.getItemCount(); i++) {
-			specAttnTypesList_.deselect(i);
-		}
-
-		String type = null;
+		specKeywordList_.clearSelection();
+
 		Array tempArray = aparData_.getSpecAttnType();
-		if ((tempArray != null) && (tempArray.size() != 0)) {
-			for (int i = 0; i < specAttnTypesList_.getItemCount(); i++ ) {
-				for (int j = 0; j < tempArray.size(); j++) {
-					type = ((SpecAttnType)tempArray.at(j)).getString();
-					if (specAttnTypesList_.getItem(i).equals(type)) {
-						specAttnTypesList_.select(i);
-					}
-				}
+		if (tempArray != null) {
+			for (int i = 0; i < tempArray.size(); i++) {
+				specKeywordList_.selectEntry(((SpecAttnType)tempArray.at(i)).getString());
 			}
 		}
 		// The same shared product keyword is used here as in the Hiper group.
-		if (aparData_.getProductSpecificKeyword() != null &&
-			!aparData_.getProductSpecificKeyword().getString().equals("")) {
-			specAttnTypesList_.select(0);
-			setSpecProdKeywordEnabled(true);
-			specProdChoice_.select(aparData_.getProductSpecificKeyword().getString());
-		} else
-			setSpecProdKeywordEnabled(false);
+		specKeywordList_.showKeyword(aparData_.getProductSpecificKeyword());
 	}
 
 	/**
@@ -1040,12 +958,7 @@
 		hiperReliefLabel_.setEnabled(v);
 		hiperReliefChoice_.setEnabled(v);
 		hiperSymptomsLabel_.setEnabled(v);
-		hiperSymptomsList_.setEditable(v);
-		// The keyword choice opens only when the items are on and the keyword entry is selected.
-		if (v && hiperSymptomsList_.isIndexSelected(0))
-			setHiperProdKeywordEnabled(true);
-		else
-			setHiperProdKeywordEnabled(false);
+		hiperKeywordList_.setEntriesEnabled(v);
 	}
 
 	private void setSpecAttnFlagEnabled(boolean v) {
@@ -1069,12 +982,7 @@
 			resetSpecAttnData();
 
 		specAttnTypesLabel_.setEnabled(v);
-		specAttnTypesList_.setEditable(v);
-		if (v && specAttnTypesList_.isIndexSelected(0))
-			setSpecProdKeywordEnabled(true);
-		else
-			setSpecProdKeywordEnabled
-					(false);
+		specKeywordList_.setEntriesEnabled(v);
 	}
 
 	/**
@@ -1274,4 +1182,103 @@
 		specAttnTypesList_.setEditable(v);
 		specProdChoice_.setEnabled(v);
 	}
+
+	/**
+	 * A list whose item 0 is PRODUCT_SPECIFIC_KEYWORD, bound to the keyword label and choice that
+	 * item 0 opens. The Hiper and Special Attention groups each use one, so the index-0 rule is
+	 * kept here only.
+	 */
+	private static class KeywordList {
+		private BpsList list_;
+		private Label label_;
+		private Choice choice_;
+
+		KeywordList(BpsList list, Label label, Choice choice) {
+			list_ = list;
+			label_ = label;
+			choice_ = choice;
+		}
+
+		void fill(Enumeration entries) {
+			// The keyword entry goes first so that it always sits at index 0. Blank strings are
+			// skipped, so they never appear as selectable entries.
+			list_.addItem(PRODUCT_SPECIFIC_KEYWORD);
+			while (entries.hasMoreElements()) {
+				String entry = (String)entries.nextElement();
+				if (!entry.equals(""))
+					list_.addItem(entry);
+			}
+		}
+
+		boolean isKeywordSelected() {
+			return list_.isIndexSelected(0);
+		}
+
+		void setKeywordEnabled(boolean v) {
+			label_.setEnabled(v);
+			choice_.setEnabled(v);
+		}
+
+		void syncKeyword() {
+			setKeywordEnabled(isKeywordSelected());
+		}
+
+		void setEntriesEnabled(boolean v) {
+			list_.setEditable(v);
+			// The keyword choice opens only when the entries are on and item 0 is selected.
+			setKeywordEnabled(v && isKeywordSelected());
+		}
+
+		void clearSelection() {
+			for (int i = 0; i < list_.getItemCount(); i++) {
+				list_.deselect(i);
+			}
+		}
+
+		void reset() {
+			clearSelection();
+			choice_.select(0);
+			setKeywordEnabled(false);
+		}
+
+		void selectEntry(String entry) {
+			for (int i = 0; i < list_.getItemCount(); i++) {
+				if (list_.getItem(i).equals(entry))
+					list_.select(i);
+			}
+		}
+
+		/**
+		 * A non-empty keyword selects item 0 and is shown in the choice; otherwise the choice is
+		 * disabled.
+		 */
+		void showKeyword(SpecAttnKeyword keyword) {
+			if (keyword != null && !keyword.getString().equals("")) {
+				list_.select(0);
+				setKeywordEnabled(true);
+				choice_.select(keyword.getString());
+			} else
+				setKeywordEnabled(false);
+		}
+
+		SpecAttnKeyword getKeyword() {
+			if (isKeywordSelected())
+				return new SpecAttnKeyword(choice_.getSelectedItem());
+			return new SpecAttnKeyword();
+		}
+
+		/**
+		 * The selected items without the keyword entry; empty, never null, when there are none.
+		 */
+		String[] getSelectedEntries() {
+			String[] selected = list_.getSelectedItems();
+			int first = isKeywordSelected() ? 1 : 0;
+			if (selected == null || selected.length <= first)
+				return new String[0];
+
+			String[] entries = new String[selected.length - first];
+			System.arraycopy(selected, first, entries, 0, entries.length);
+			return entries;
+		}
+	}
 }
